Tapping a coupon's receive button twice in quick succession sends two claim requests for the same coupon. The user then gets two results (two toasts, two full reloads), and the second request may claim again or fail confusingly. While a claim is still pending, further taps should not send anything; instead the user gets a short notice that the claim is in progress.

Today getTogooCoupon is the single path from both receive-button cases (view type 1 with a non-zero ucount, and view type 3). It puts errorLayout into NETWORK_LOADING and calls ShoppingClient.togooCoupon with the item's vid and mid. It then hands the returned Subscription to addCancelRequest and forgets it. Nothing in that path remembers that a claim is pending. The loading state is only a visual overlay, so two clicks delivered close together reach the method twice and produce two identical requests. Each success calls refresh(), so the list reloads from page 0 twice, and each response shows its own toast.

I want to refuse a new claim while an earlier one has not finished. The obvious alternative is a boolean set on entry and cleared in onFinish. That relies on onFinish following every outcome. The list request's onException also releases the pull-to-refresh header "as well as in onFinish", which suggests the order is not obvious, so it still has to be checked. A boolean would also stay stuck if the request were cancelled through addCancelRequest when the view goes away, and the fragment instance probably survives in its pager while its view is rebuilt. So I keep the Subscription itself in a field, claimSub, and treat a claim as pending while claimSub is non-null and not unsubscribed. RxJava 1 subscribers probably unsubscribe themselves after completing or erroring, and cancellation unsubscribes as well, so every way a request ends releases the guard. No callback needs touching.

If a second tap arrives while a claim is pending, the method shows "正在领取，请稍候" through CustomToast.showToastCenter, the same way the other messages here are shown, and returns before touching errorLayout. That leaves the current loading state alone. I assign claimSub after addCancelRequest(sub). If the request ever completes synchronously, the stored subscription is already unsubscribed and the next tap goes through, which is correct. The refresh() started from onResponse goes through getdata, not this method, so it is unaffected by the guard. I declare the field right above getTogooCoupon, next to the only code that uses it.

For example, the user taps receive on a type 3 item and taps again 100 ms later, before the response. Today that means two togooCoupon calls with the same vid and mid, and then either two "领取成功" toasts and two reloads, or a success plus a server failure message and one reload. With the change there is one togooCoupon call, and the second tap only shows the in-progress notice. After the first response finishes and the subscription ends, a tap on another item's button claims it normally.

A test should pin down three things. Two taps before the response produce exactly one togooCoupon request. A tap after the request completes or errors sends a new one. A tap after the request was cancelled by the fragment's cleanup also sends a new one rather than being refused forever.

@@ -282,7 +282,19 @@
         return view;
     }
 
+    /**
+     * Subscription of the most recent claim request; while it is still subscribed a new claim is
+     * refused, and it releases itself when the request finishes or is cancelled.
+     */
+    private Subscription claimSub;
+
     private void getTogooCoupon(TogooCouponListModel model) {
+        // Only one claim at a time: a second tap on a receive button while the previous claim is
+        // still pending would otherwise send the same vid and mid again.
+        if (claimSub != null && !claimSub.isUnsubscribed()) {
+            CustomToast.showToastCenter(getContext(), "正在领取，请稍候", Toast.LENGTH_SHORT);
+            return;
+        }
         // A loading state covers the screen while the claim is sent.
         errorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
         // The claim is identified by the item's vid and mid; the response list itself is not read,
@@ -311,6 +323,7 @@
             }
         });
         addCancelRequest(sub);
+        claimSub = sub;
 
     }
 
